The two text composables, `b` for a string and `c` for an annotated string, each spell out how an incoming `style` becomes the one that is shown, including the fallback to `LocalTextStyle.current`. Each then passes a long unnamed argument list to `Text`, and the two lists are near copies that differ in a few places that are hard to spot. Please state the style rule once for both functions, and make the two `Text` calls easy to compare and check. Signatures, defaults and what appears on screen must stay as they are.

Both `b` and `c` are thin wrappers over Material3's `Text`. Each takes `style` as `Any?` and finishes its call with the same expression, `z2.c0_2.unwrap(style) ?: LocalTextStyle.current`. That expression is a rule and not just plumbing: it says which type `Text` receives and what happens when no usable style arrives. Because it is written twice, someone could change the fallback for strings and forget annotated strings, and nothing in the code would point that out.

The second difficulty is the shape of the calls. `b` passes 17 positional arguments and `c` passes 18, packed several to a line. They agree up to `minLines`, the 15th argument. After that `b` has `onTextLayout` and `style`, whereas `c` has `inlineContent`, `onTextLayout` and `style`. The other differences are that `c` passes `text.text` for its first argument and turns a null `onTextLayout` into an empty lambda. To find this out today I have to count commas in both lists.

Counting matters because the compiler only helps with some mistakes. `maxLines` and `minLines` are adjacent and both are `Int`, so swapping them would still compile. The same is true of `fontSize`, `letterSpacing` and `lineHeight`, which are all `TextUnit`. With named arguments, one per line, each value sits beside the parameter it fills, and the two calls can be read side by side.

For the style I want one private composable, `shownStyle`, that takes the `Any?` and returns a `TextStyle`. It has to be `@Composable` because it reads `LocalTextStyle.current`. I could also mark it `@ReadOnlyComposable`, but that is only allowed if everything it calls is either read-only or not composable at all, and I would have to check `z2.c0_2.unwrap` for that first. The plain annotation is enough. The function returns a value, so it has no restart scope of its own, and a change of the local style still invalidates the calling composable as it does now.

The more ambitious option is to let `b` wrap its string as annotated text and delegate to `c`, which would leave a single `Text` call. I reject it because plain strings would then go through a different `Text` overload, and that overload takes inline content and a non-null layout callback. A refactor should not move every plain label onto another path. A shared function that takes all the parameters and branches on the kind of text would still contain both calls, so it would add a layer and remove nothing.

I also leave some repetition alone on purpose. `modifier ?: Modifier` is an ordinary idiom, and a named function for it would be longer than the expression. `k3.l_2.unwrap(textAlign)` is already a single call into a shared conversion, with no fallback attached. The default `style: Any? = LocalTextStyle.current` on both functions stays too. Replacing it with null would lean on how `unwrap` treats null, and it would alter a declared default for no gain to callers.

Two inputs show that the results hold. If `b` gets a null `style`, the present last argument evaluates `z2.c0_2.unwrap(null)`, which probably gives null, and so `LocalTextStyle.current` is used. Under the new code `shownStyle(null)` evaluates exactly the same expression, so the result matches whatever `unwrap` returns. If `c` gets `maxLines` 2, `minLines` 1 and a null `onTextLayout`, `Text` now receives 2 and 1 as its 14th and 15th arguments and an empty lambda as its 17th. Afterwards it receives the same three values under the names `maxLines`, `minLines` and `onTextLayout`.

I keep the named arguments in the present order, so they are also evaluated in that order. The names are those of Material3's `Text` parameters, and they match the wrappers' own parameter names, which is why most lines read like `color = color`. The only new import is `TextStyle`, for the helper's return type. The helper is private, so other files gain nothing they could start to depend on, and `b` and `c` keep their JVM names.

A test should pin the style rule for both functions. Inside a `ProvideTextStyle` with a distinctive font size, calling `b` and `c` with a null `style` should lay out text at that size, and an explicit `TextStyle` should win over it. Reading the `TextLayoutResult` through `onTextLayout` is enough for that. One more case with different `maxLines` and `minLines` values would guard against those two being swapped.

@@ -13,12 +13,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+
+// The style b and c hand to Text: the given one in Compose's own type, or the local style where
+// there is none.
+@Composable
+private fun shownStyle(style: Any?): TextStyle =
+    z2.c0_2.unwrap(style) ?: LocalTextStyle.current
 
 @Composable
 @JvmName("b")
@@ -42,9 +49,23 @@
     style: Any? = LocalTextStyle.current,
 ) {
     Text(
-        text, modifier ?: Modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
-        textDecoration, k3.l_2.unwrap(textAlign), lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout,
-        z2.c0_2.unwrap(style) ?: LocalTextStyle.current,
+        text = text,
+        modifier = modifier ?: Modifier,
+        color = color,
+        fontSize = fontSize,
+        fontStyle = fontStyle,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        letterSpacing = letterSpacing,
+        textDecoration = textDecoration,
+        textAlign = k3.l_2.unwrap(textAlign),
+        lineHeight = lineHeight,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        onTextLayout = onTextLayout,
+        style = shownStyle(style),
     )
 }
 
@@ -71,8 +92,23 @@
     style: Any? = LocalTextStyle.current,
 ) {
     Text(
-        text.text, modifier ?: Modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
-        textDecoration, k3.l_2.unwrap(textAlign), lineHeight, overflow, softWrap, maxLines, minLines,
-        inlineContent ?: mapOf(), onTextLayout ?: {}, z2.c0_2.unwrap(style) ?: LocalTextStyle.current,
+        text = text.text,
+        modifier = modifier ?: Modifier,
+        color = color,
+        fontSize = fontSize,
+        fontStyle = fontStyle,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        letterSpacing = letterSpacing,
+        textDecoration = textDecoration,
+        textAlign = k3.l_2.unwrap(textAlign),
+        lineHeight = lineHeight,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        inlineContent = inlineContent ?: mapOf(),
+        onTextLayout = onTextLayout ?: {},
+        style = shownStyle(style),
     )
 }
